The cargo detail screen never refreshes itself. After I leave it to create a waybill, open a matched ship's letter, or search for ships, and then come back, it still shows the old matching state, the old action buttons and the old ship rows. The agent's receive and refuse buttons can stay on screen for an issue that has already moved on. Separately, when a match is cancelled on a screen listing matched ships, the list reloads as ship offers instead of matched ships. The screen should reload itself when I return from those screens, and every reload should keep the list's kind.

The screen loads its data in one place only: initData, called from onCreate. It sends loadCargoIssue with the intent's issue code. In TYPE_NEW mode it also sends either loadShipIssues or loadMatchedIssues, and which one depends on the intent's matchState. After that, the list reloads only after a select or a cancel succeeds. The cargo issue never reloads. Nothing happens when the user comes back from another screen, so anything that changes the issue or its matches elsewhere leaves this screen stale until it is closed and opened again.

Several actions here open screens that can change exactly the data this screen shows. The iv_waybill button opens EnterWaybillInfoActivity, which can consume stock and move the issue's matching state. A selected row at or above the threshold opens LetterInfoActivity for that match. btnFindShip opens SearchShipActivity, and new ship offers can probably appear for the issue after that. On return the screen keeps the adapter and buttons it had. showCargoIssue has a second weakness that makes a simple reload not enough. It only ever calls setVisibility(View.VISIBLE) on btnreceive, btnrefuse, ivWaybill and btnRelease and never hides them. So even if the issue were loaded again, buttons from the earlier state would stay on screen next to the new ones.

The second gap is in the reload paths that already exist. showCancelSuccess always calls loadShipIssues, and its own comment says it does so whichever loader filled the list. With TYPE_NEW and a matchState of 2 or more, initData fills the list with loadMatchedIssues. Cancelling a match from that list (state 3, cancelMatch) then swaps the matched ships for ship offers, which is a different list from the one the user was working with. showSelectSuccess has the same hard-coded call. iv_select is only shown when matchState == 1, and that case uses loadShipIssues anyway, so select is correct today only by coincidence.

I want initData to record which list the screen shows, once, and every reload to go through one helper that follows that choice. Two booleans cover it: one says the screen lists ships at all, which only TYPE_NEW does, and one says the list comes from the matched loader, which is true when matchState > 1. initData sets them and calls the helper, so it still sends exactly the request it sends today. Apart from that, the branch keeps its behaviour: btnReleaseCancel is still shown for matchState <= 1, and the example comment above the branch stays accurate. I can't re-check type == TYPE_NEW at reload time, because showCargoIssue turns TYPE_NEW into TYPE_RESERVE on the first load. That is the reason the choice has to be stored rather than derived again.

For the refresh itself I considered reloading in onResume or in every onRestart. Both would reload after screens that change nothing, such as the RongIM chat or ShipinfoActivity opened from an unselected row. Worse, showShipIssues builds a new ShipItemAdapter each time, so any rows the user had ticked for iv_select would be lost simply by looking at a ship's details and coming back. I'd rather mark the screens that can change this issue. A flag is set just before startActivity for the waybill screen, the letter screen and the ship search. onRestart checks the flag, clears it, and then reloads the cargo issue with the field issueInfo (which still holds the intent's code) and the list through the helper. I leave ShipinfoActivity out on purpose because of the selection loss. If it turns out that screen can change a match, it can get the flag later.

I use onRestart rather than onActivityResult because none of these three screens is started for a result. The only result-based path is the reservation through ManageShipActivity and ReserveDialog. I don't flag that path: btnreserve only appears in TYPE_RESERVE, which lists no ships, and a successful reservation finishes this screen anyway. Since onRestart also runs after that ManageShipActivity return, it matters that the flag is false there, so the reserve dialog is not disturbed by a reload.

The refresh shows no loading dialog. The user is returning to a screen that already has content, and a blocking spinner each time would be noise. The responses still go through showCargoIssue and showShipIssues or showMatchedIssues, and a failure still goes through showError and gives a toast. showCargoIssue calls LoadingDialog.dismissAll(), which is harmless when no loading dialog is open.

To make a reloaded issue show the right buttons, showCargoIssue now sets btnreceive, btnrefuse, ivWaybill and btnRelease to GONE before the three exclusive branches, and only the branch that applies shows them again. On the first load this is probably a no-op, because nothing else in the screen shows these four buttons and the layout presumably starts with them hidden. I still want that checked against the layout. btnCopy and the mode switch are unaffected: type is no longer TYPE_NEW on any reload, so the copy block does not run twice. I do not touch btnFindShip, ivSelect or btnReleaseCancel. They follow the intent's matchState, not the loaded issue, and changing them would be a different feature.

The helper also replaces the hard-coded calls in showSelectSuccess and showCancelSuccess. For select nothing changes, since that path always lists ship offers. For cancel on a matched list, the reload now keeps the list matched. Its comment currently says it reloads through loadShipIssues whichever loader filled the list, which becomes false, so I reword it. The helper returns without sending anything when the screen lists no ships. That matters for onRestart in TYPE_RESERVE or TYPE_SHIP mode: a return from the waybill screen there should reload only the issue.

Here are two concrete cases. First, TYPE_NEW with matchState 2: the list comes from loadMatchedIssues, and the user cancels a row whose state is 3. Today cancelMatch succeeds, showCancelSuccess calls loadShipIssues, and the list shows ship offers. After my change, listsMatchedShips is true, the helper calls loadMatchedIssues, and the user sees the matched ships again without the cancelled one. Second, an agent opens an issue whose matching state is MATCHING_STATUS[0][0], so btnreceive, btnrefuse and ivWaybill are shown. The agent creates a waybill and comes back. Today nothing is requested and all three buttons stay. After my change the flag is set, onRestart reloads the issue, and the four state buttons are hidden. If the new state matches the SHIPPING_STATUS branch, ivWaybill and btnRelease show; if it matches no branch, none of them show.

There are a few edge cases. btnFindShip can be tapped before the first showCargoIssue arrives. The refresh then sends a second loadCargoIssue while the initial loading dialog is still open. Whichever response comes first dismisses it, and both fill the same views, so this does no harm. The letter path writes the row's ship code into the shared matchRecord before leaving, and the reload then sends that record. The existing select and cancel reloads already send matchRecord in whatever state it is in, so this is no new exposure, though I'd still confirm the loaders key on the cargo code. The flag is cleared before the requests go out, so a second return without a new flagged action does not reload again.

For a test I would pin down three things. Cancelling from a TYPE_NEW screen opened with matchState 2 should request matched issues again, not ship offers. Returning from the waybill screen should send a second loadCargoIssue, while returning from ShipinfoActivity should not. A reloaded issue whose matching state no longer satisfies the agent's first branch should leave btnreceive and btnrefuse hidden. Cases opened with TYPE_RESERVE and TYPE_NEW with a Long matchState of 1 should behave exactly as before on first load.

@@ -129,6 +129,18 @@
      * read it.
      */
     CargoInfoIssue cargoInfo;
+    /**
+     * Set once in initData: whether this screen lists ships at all (only TYPE_NEW does), and
+     * whether that list comes from the matched loader instead of the ship offer loader. Every
+     * reload of the list uses the same loader that filled it first.
+     */
+    private boolean listsShips;
+    private boolean listsMatchedShips;
+    /**
+     * Set just before opening a screen that can change this issue's matching, stock or offers;
+     * onRestart then reloads the issue and the list once and clears it.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void setPresenter(CargoInfoContract.Presenter presenter) {
@@ -184,10 +196,10 @@
             }
             if (matchState <= 1) {
                 btnReleaseCancel.setVisibility(View.VISIBLE);
-                presenter.loadShipIssues(AppContext.ACACHE.getString("token"), matchRecord);
-            } else {
-                presenter.loadMatchedIssues(AppContext.ACACHE.getString("token"), matchRecord);
             }
+            listsShips = true;
+            listsMatchedShips = matchState > 1;
+            loadShipList();
             btnMsg.setVisibility(View.GONE);
         } else if (type == TYPE_RESERVE) {
             btnreserve.setVisibility(View.VISIBLE);
@@ -222,6 +234,12 @@
             btnCopy.setVisibility(View.VISIBLE);
             type = TYPE_RESERVE;
         }
+        // A reload can follow a change of matching state, so the state buttons are hidden first
+        // and only the branch below that applies shows them again.
+        btnreceive.setVisibility(View.GONE);
+        btnrefuse.setVisibility(View.GONE);
+        ivWaybill.setVisibility(View.GONE);
+        btnRelease.setVisibility(View.GONE);
         // The three branches are exclusive. The first and third test the same state and differ
         // only in Constants.sIsAgent.
         if (issue.getMatchingState() == Long.valueOf(Constants.MATCHING_STATUS[0][0]) && Constants.sIsAgent) {
@@ -252,7 +270,7 @@
     @Override
     public void showSelectSuccess(String msg) {
         ToastUtils.showToast(this, msg);
-        presenter.loadShipIssues(AppContext.ACACHE.getString("token"), matchRecord);
+        loadShipList();
     }
 
     @Override
@@ -275,6 +293,38 @@
      * Left empty. The presenter is created in initData instead.
      */
     public void attachPresenter(CargoInfoContract.Presenter presenter) {
+    }
+
+    /**
+     * Reloads the ship list with the loader chosen in initData, so a list of matched offers is not
+     * replaced by ship offers. A screen that lists no ships sends nothing.
+     */
+    private void loadShipList() {
+        if (!listsShips) {
+            return;
+        }
+        if (listsMatchedShips) {
+            presenter.loadMatchedIssues(AppContext.ACACHE.getString("token"), matchRecord);
+        } else {
+            presenter.loadShipIssues(AppContext.ACACHE.getString("token"), matchRecord);
+        }
+    }
+
+    /**
+     * Coming back from a screen opened with refreshOnReturn set, the issue and its ship list are
+     * loaded again so states, buttons and rows follow the server. No loading dialog is shown, so
+     * returning stays quiet; a failure still ends in showError. Other returns keep the list as it
+     * is, including any rows selected in it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        presenter.loadCargoIssue(AppContext.ACACHE.getString("token"), issueInfo);
+        loadShipList();
     }
 
     /**
@@ -291,6 +341,8 @@
                 Intent intent = new Intent(this, LetterInfoActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("issueCode", matchRecord);
+                // The letter screen can change this match, so the screen reloads on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         } else {    //对于未选中的运力,可以点击进入运力详情界面
@@ -344,12 +396,12 @@
     }
 
     /**
-     * Success shows no toast; it reloads through loadShipIssues whichever loader filled the list.
+     * Success shows no toast; it reloads the list with the same loader that filled it.
      */
     @Override
     public void showCancelSuccess(String msg) {
         LoadingDialog.dismissAll();
-        presenter.loadShipIssues(AppContext.ACACHE.getString("token"), matchRecord);
+        loadShipList();
     }
 
     @Override
@@ -419,10 +471,14 @@
                     intent.putExtra("issueCode", issueInfo.getIssueCode());
                     intent.putExtra("consignorCode", cargoInfo.getConsignorCode());
                     intent.putExtra("is_cargo", true);
+                    // A waybill can change the stock and matching state, so reload on return.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
                 break;
             case R.id.btnFindShip:     //找船
+                // New offers can arrive for this issue after a search, so reload on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, SearchShipActivity.class));
                 break;
             case R.id.btnreserve:      //预约船舶
